The tab pager forgets which tab the user was on whenever the host activity is recreated, for example after rotation, a locale change or the process being killed in the background. The view rebuilds and comes back on the tab bar's default tab, not the one that was open. The selected tab should survive recreation the way built-in Android widgets keep their state. This should work whether the host sets up the modules before or after the system restores view state. If the restored tab no longer exists in the module list, it should be ignored.

The view is a thin wrapper. It inflates a layout holding a `BottomTabLayout` and a fragment container, and every page operation is forwarded to that tab bar: `getCurPageIndex`, `setCurPage`, `getModuleAt` and the rest. `initModules` initializes the shared `ModuleManager`, hides the bar when there is at most one module, and then hands the module list to the tab bar through `setData`. The view keeps no state of its own beyond the two final references. It also does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the gap. When Android recreates the activity, it builds a fresh `ModulePagerView`, and the host calls `initModules` again. Nothing records which page was current, so the new tab bar starts wherever its own default puts it. The main activity reads `modulePager.getModuleAt(modulePager.getCurPageIndex())` to find the active module. After a rotation it therefore acts on whatever module sits at the default index, not the one the user had open. Take three modules with the user on index 2. Today, after a configuration change, `getCurPageIndex()` answers whatever the freshly populated bar reports, probably 0, and the activity works with the first module. With the new lines, the saved index 2 comes back and `setCurPage(2)` selects the third tab again.

The natural home for this is the view's own saved state. That is how the framework expects a custom view to persist what it displays. A `View.BaseSavedState` subclass carries the superclass state plus one int, the page index. Parceling an int is trivial and adds nothing the rest of the program has to know about. I considered pushing the index into an activity Bundle instead. That would make every host repeat the same bookkeeping, and the page index is plainly this view's concern, since `getCurPageIndex` and `setCurPage` live here. I also do not want to rely on the tab bar saving its own selection. Whether `BottomTabLayout` does that is unknown, and it probably does not restore in step with `setData`, which replaces its tabs.

Ordering is the tricky part. In a normal activity lifecycle, `onRestoreInstanceState` for views runs after `onCreate` and `onStart`. If the host calls `initModules` in `onCreate`, the tabs already exist by the time the restored index arrives, and it can be applied at once. A host might instead initialize the modules later, after some asynchronous configuration load, for example. Then the restore arrives while `getPageSize()` is still zero. Calling `setCurPosition` on an empty tab bar would either do nothing or misbehave. So I keep the index as pending and apply it at the end of `initModules`, right after `setData` has populated the bar.

The pending value needs a sentinel. Page indices are non-negative, and the file already uses -1 as its "no page" answer in `getTabPosition` and `findPageIndexByUrl`. So `NO_PENDING_PAGE = -1` fits the existing convention. A small private helper, `restorePage`, does three things. It ignores negative indices. It selects the page directly when the index is below `getPageSize()`. Otherwise it parks the index in `pendingPageIndex`. In `initModules`, after `setData`, I take the pending value, clear it, and call `setCurPage` only if it is still below the new page size. If the server-side module list shrank between runs, a stale index such as 4 against a two-tab list is simply dropped, and the bar stays on its default tab.

An explicit selection by the host must beat a stale restored one. Suppose the restore parks index 2, and before modules arrive the host deliberately calls `setCurPage(0)`, perhaps from a deep link. The later `initModules` must not jump back to 2. So `setCurPage` clears `pendingPageIndex` before forwarding to `setCurPosition`. This changes nothing a caller can observe today. The forward to the tab bar happens exactly as before, and the field did not exist until now.

Saving needs the same care. In `onSaveInstanceState`, when the bar has pages, I store `getCurPageIndex()`. When it has none, because the state is saved again before modules were set up, I store the pending index. That way a second recreation in a row does not lose the value that is still waiting. A negative value from the tab bar, if it ever reports one, is saved as is and ignored on restore by the negative check.

`onRestoreInstanceState` must tolerate states that are not ours. It checks `instanceof SavedState`. If the check fails, it passes the parcelable straight to `super`, which is the framework's usual pattern. If the check passes, it unwraps `getSuperState()` for `super` and then calls `restorePage`. `SavedState` itself writes the int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. It exposes the `CREATOR` the framework looks up when the state goes through a real parcel after process death. I keep it a static nested class, as framework widgets do.

The restore goes through `setCurPage` rather than straight to `bottomTabView.setCurPosition`. That way it behaves exactly like a host-initiated tab switch. The method's own comment says it announces the current tab change, so whatever listeners or fragment switching follow a normal selection probably follow a restored one too. That still has to be checked against the tab bar. If `setCurPosition` does not notify the listener, the host's fragment might not follow the tab. In that case the host already has the same issue with its own `setCurPage` calls, and the fix belongs there.

One framework rule limits all of this. Views only take part in save and restore when they have an id. The pager in the main activity is referenced as a field, which suggests it comes from a layout with an id, but that is an assumption. Without an id, nothing changes and the behaviour is the same as today. Save is enabled by default, so no call to `setSaveEnabled` is needed. The tab bar and container children keep whatever state saving they already do. My state wraps the super state rather than replacing it.

The single-module case stays as it is. With one module, the bar is hidden and the container padding zeroed as before. A restored index of 0 passes the bound check and reselects the only tab, which is harmless. The null-module guard in `initModules` is untouched too. A null list gives size 0 and a zero page count, so any pending index is dropped there.

Imports: `android.os.Parcel` and `android.os.Parcelable` join the existing `android.*` group in alphabetical order after `android.content.Context`. `BaseSavedState` resolves as the inherited nested class of `View`, so it needs no import. The class header comment currently describes only forwarding and module setup. It gets a sentence about keeping the current page across recreation so the description stays true.

For tests, I would pin down these cases. First, with three modules initialized and page 2 selected, a save followed by a restore into a fresh, initialized view gives `getCurPageIndex() == 2`. Second, a restore before `initModules` leaves the page untouched until `initModules` runs, and then selects it. Third, a restored index at or beyond the new page size is ignored. Fourth, `setCurPage` called between restore and `initModules` wins. Fifth, a state saved while still pending carries the pending index forward. A round trip through an actual `Parcel` should also confirm that `writeToParcel` and the parcel constructor agree on the field order.

@@ -3,11 +3,14 @@
  * lookups to it. initModules must run before any lookup: it initializes the shared ModuleManager
  * with the given context and hands the module list to the tab bar. With at most one module it
  * first hides the bar and zeroes the fragment container's padding. Lookups by name, position or
- * URL suffix then read the modules held by the tab bar.
+ * URL suffix then read the modules held by the tab bar. The current page is kept in the view's
+ * saved state; when it is restored before the tabs exist it is applied by the next initModules.
  */
 package sdk.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 public class ModulePagerView extends RelativeLayout {
     private final BottomTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+
+    // Page restored from saved state that could not be selected yet because no tabs existed.
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPageIndex = NO_PENDING_PAGE;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -61,6 +68,26 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before the tabs exist, keep carrying a page that is still waiting to be applied.
+        state.pageIndex = getPageSize() > 0 ? getCurPageIndex() : pendingPageIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePage(savedState.pageIndex);
+    }
+
     /**
      * 获取当前的 tab 监听器。
      */
@@ -78,7 +105,21 @@
      * @param position 当前位置
      */
     public void setCurPage(int position) {
+        // An explicit selection replaces any page still waiting from a restore.
+        pendingPageIndex = NO_PENDING_PAGE;
         bottomTabView.setCurPosition(position);
+    }
+
+    private void restorePage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < getPageSize()) {
+            setCurPage(position);
+        } else {
+            // The tabs are not set up yet; initModules selects the page once they are.
+            pendingPageIndex = position;
+        }
     }
 
     /**
@@ -121,6 +162,15 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            // A page restored before the tabs existed is selected now, unless the new list is
+            // too short to contain it.
+            int position = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            if (position < getPageSize()) {
+                setCurPage(position);
+            }
+        }
     }
 
     public int getTabPosition(String tag) {
@@ -145,4 +195,35 @@
         }
         return -1;
     }
+
+    static class SavedState extends BaseSavedState {
+        int pageIndex = NO_PENDING_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
